The feed adapter's bind method mixes the per-type table with the row filling. The mapping from an activity type to its icon, action template and "is a comment" flag is spread over a five-case switch in which each case repeats the same three assignments. The entry's name and date are also read from the entry several times. This makes adding or adjusting a type tedious and easy to get wrong. I want each type's icon, template and comment flag declared once, side by side, and each value read once per bind. Every row must render exactly as it does now, including for unknown or missing types.

Right now onBindViewHolder declares three uninitialised locals, isComment, resIcon and resText, and then switches on the activity type string. Each of the five cases sets all three and breaks, and the default sets -1, -1 and false. That is fifteen near-identical assignment lines plus five breaks for what is really a small table. The actual decisions, which drawable and which string go with which type and whether it is a comment, are buried in the boilerplate. A new type means copying a five-line case and remembering all three assignments. The compiler's definite-assignment check would catch a missing one, but the pattern is still noisy.

The same method also calls commentActivity.getName() three times: once for the mention spans, once for the plain body text and once for the visibility check. It casts and reads the date column twice, once for formatDate and once for formatTime, calling getTime() each time. Neither repetition is wrong, but each is the same lookup written twice.

I want the type table as data. The natural shape is a small private enum nested in the adapter. Each constant carries the type's string value, its icon resource, its text resource and its comment flag. A static lookup walks values() and returns the constant whose value matches, or an UNKNOWN constant that carries -1, -1 and false, exactly what the default branch sets today. Binding then reads entryType.iconResId, entryType.textResId and entryType.isComment where it used resIcon, resText and isComment.

I considered keeping the switch but having it return an enum constant. That would still spell out five cases to map strings onto constants that already know their own string, so it only moves the duplication. I also considered a static HashMap from string to entry. But a map's get accepts a null key and would quietly return null. I would then need an extra null check to keep today's behaviour. Looping over values() and calling value.equals(type.value) keeps the failure mode intact without any special code, and for six constants the linear scan costs nothing worth measuring.

That null behaviour matters. The comment above typeVal says the type must be non-null because switching on a null String throws NullPointerException. With the lookup, a null typeVal throws NullPointerException on the very first iteration, since value.equals is invoked on null. The failure therefore still comes from the type lookup, before anything in the row is touched. The comment must be reworded because it names the switch, which no longer exists. UNKNOWN's own value is null, and a non-null typeVal.equals(null) is simply false, so UNKNOWN is never matched by the loop. It is only ever the fallback return, which is what I want.

Two worked examples show the mapping. For typeVal "seen", the old code sets resIcon to R.drawable.ic_eye_on, resText to R.string.TR_X_HA_VISTO and isComment to false. The new lookup returns SEEN with iconResId ic_eye_on, textResId TR_X_HA_VISTO and isComment false. The body gets the plain name, the icon is the eye, and the action line is TR_X_HA_VISTO formatted with the user name, as before. For an unrecognised value such as "shared", the old default gives -1 for both resources and false. The new lookup falls through to UNKNOWN with -1, -1 and false, so setImageResource(-1) and getTranslation(-1) are called exactly as today. I am deliberately not "fixing" that -1 path. Changing what an unknown type shows would be a behaviour change, not a refactor.

"comment_created" maps to COMMENT_CREATED with isComment true. The branch that either shows TR_ELIMINADO or builds mention spans and caps the body at two lines still runs as it does now. The only difference is that it reads the name from a local.

For the name, I read getName() once into a local right after the type lookup and use it in all three places. This assumes getName() returns the same value on repeated calls within one bind. It is probably a plain accessor over the entry's fields, and nothing in this method mutates the entry between the calls, so the hoisting is safe. The visibility comment mentions getName() by name, so I reword it to refer to the name, keeping the 0/8 explanation.

For the date, I read the column once into a long dateMillis and pass it to both formatDate and formatTime. The cast to Date happens once instead of twice. If the column held something other than a Date, the ClassCastException would still be thrown before dateText is set, at the same point in the sequence as today. A null would likewise fail with NullPointerException before either text view is set. I update the date comment so it still describes what happens: one read, formatted as a date and then as a time.

Nothing public moves. FeedAdapter's fields, constructor, getItemCount and the FeedViewHolder class stay as they are. FeedFragment only constructs the adapter, clears and refills items and checks getItemCount(), so it is unaffected. The enum is private to the adapter, so no other file can come to depend on it. The string values in the enum are copied verbatim from the case labels. They are what the stored activity type column holds, so they must not change.

A test for this should pin down the table itself. Each of "completed", "seen", "favorite", "comment_created" and "like" should resolve to the same icon and string resources as before, and only "comment_created" should be a comment. An unknown string should yield -1, -1 and false. A null type should still throw NullPointerException. At the row level, a bound comment entry that is not removed should still get two max lines and a movement method. A non-comment entry with an empty name should end up with the body hidden. The date and time views should both reflect the single date value.

@@ -53,79 +53,47 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isComment;
-        int resIcon;
-        int resText;
         FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
         CommentActivity commentActivity = (CommentActivity) this.items.get(position);
-        // The activity type must be non-null, since switching on a null String throws
-        // NullPointerException.
+        // The activity type must be non-null, since the type lookup calls equals on it and a null
+        // String throws NullPointerException.
         String typeVal = (String) commentActivity.fieldValues.get(commentActivity.feedTable.activityTypeColumn);
         // Each known type picks an icon and a translated action template, and only comment_created
         // marks the entry as a comment, which changes how the body is filled below.
-        switch (typeVal) {
-            case "completed":
-                resIcon = R.drawable.ico_content_completed_black_64;
-                resText = R.string.TR_X_HA_COMPLETADO;
-                isComment = false;
-                break;
-            case "seen":
-                resIcon = R.drawable.ic_eye_on;
-                resText = R.string.TR_X_HA_VISTO;
-                isComment = false;
-                break;
-            case "favorite":
-                resIcon = R.drawable.ic_favourite_32;
-                resText = R.string.TR_X_HA_MARCADO_COMO_FAVORITO;
-                isComment = false;
-                break;
-            case "comment_created":
-                resIcon = R.drawable.ico_action_comment;
-                resText = R.string.TR_X_HA_COMENTADO;
-                isComment = true;
-                break;
-            case "like":
-                resIcon = R.drawable.ic_heart_empty;
-                resText = R.string.TR_A_X_LE_HA_GUSTADO;
-                isComment = false;
-                break;
-            default:
-                resText = -1;
-                resIcon = -1;
-                isComment = false;
-                break;
-        }
+        FeedEntryType entryType = FeedEntryType.fromValue(typeVal);
+        String name = commentActivity.getName();
         // A comment shows either the removal notice or its text with mention spans, capped at two
         // lines; every other type shows only the plain name.
-        if (isComment) {
+        if (entryType.isComment) {
             if (commentActivity.commentRemoved) {
                 feedViewHolder.bodyText.setText(TranslationUtils.getTranslation(R.string.TR_ELIMINADO));
             } else {
                 // The mention color comes from the current color record, and LinkMovementMethod
                 // lets clickable spans in the text respond to taps.
-                feedViewHolder.bodyText.setText(MentionsHelper.buildMentionSpans(this.context, commentActivity.getName(), CurrentColorRecord.findCurrent().getColorValue(), commentActivity.mentions));
+                feedViewHolder.bodyText.setText(MentionsHelper.buildMentionSpans(this.context, name, CurrentColorRecord.findCurrent().getColorValue(), commentActivity.mentions));
                 feedViewHolder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
             }
             feedViewHolder.bodyText.setMaxLines(2);
         } else {
-            feedViewHolder.bodyText.setText(commentActivity.getName());
+            feedViewHolder.bodyText.setText(name);
         }
         // The avatar URL comes from the entry's avatar column, and the placeholder is set on the
         // request before into() starts the load.
         ImageRequest imageRequest = ImageLoader.get(this.context).load((String) commentActivity.fieldValues.get(commentActivity.feedTable.userAvatarColumn)).prepare();
         imageRequest.placeholderResId = R.drawable.ic_placeholder;
         imageRequest.into(feedViewHolder.avatarView);
-        feedViewHolder.iconView.setImageResource(resIcon);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the body is hidden whenever getName() is
+        feedViewHolder.iconView.setImageResource(entryType.iconResId);
+        // 0 and 8 are View.VISIBLE and View.GONE, so the body is hidden whenever the name is
         // empty, whatever text was set above.
-        feedViewHolder.bodyText.setVisibility(!StringUtils.isEmpty(commentActivity.getName()) ? 0 : 8);
-        // The date column must hold a Date; its milliseconds are formatted here as a date and on
-        // the next line as a time.
-        feedViewHolder.dateText.setText(String.format("%s", KeyboardUtils.formatDate(this.context, ((Date) commentActivity.fieldValues.get(commentActivity.feedTable.dateColumn)).getTime())));
-        feedViewHolder.timeText.setText(String.format("%s", KeyboardUtils.formatTime(this.context, ((Date) commentActivity.fieldValues.get(commentActivity.feedTable.dateColumn)).getTime())));
+        feedViewHolder.bodyText.setVisibility(!StringUtils.isEmpty(name) ? 0 : 8);
+        // The date column must hold a Date; its milliseconds are read once and formatted here as a
+        // date and on the next line as a time.
+        long dateMillis = ((Date) commentActivity.fieldValues.get(commentActivity.feedTable.dateColumn)).getTime();
+        feedViewHolder.dateText.setText(String.format("%s", KeyboardUtils.formatDate(this.context, dateMillis)));
+        feedViewHolder.timeText.setText(String.format("%s", KeyboardUtils.formatTime(this.context, dateMillis)));
         // The type's translated template receives the user name as its format argument, so for
         // "seen" the TR_X_HA_VISTO template is formatted with that name.
-        feedViewHolder.actionText.setText(String.format(TranslationUtils.getTranslation(resText), (String) commentActivity.fieldValues.get(commentActivity.feedTable.userNameColumn)));
+        feedViewHolder.actionText.setText(String.format(TranslationUtils.getTranslation(entryType.textResId), (String) commentActivity.fieldValues.get(commentActivity.feedTable.userNameColumn)));
     }
 
     @Override
@@ -135,6 +103,45 @@
 
     public FeedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The activity types the feed knows, each with the icon and translated action template its row
+     * shows and whether its body is filled as a comment. UNKNOWN stands for any other type value and
+     * keeps -1 for both resources.
+     */
+    private enum FeedEntryType {
+        COMPLETED("completed", R.drawable.ico_content_completed_black_64, R.string.TR_X_HA_COMPLETADO, false),
+        SEEN("seen", R.drawable.ic_eye_on, R.string.TR_X_HA_VISTO, false),
+        FAVORITE("favorite", R.drawable.ic_favourite_32, R.string.TR_X_HA_MARCADO_COMO_FAVORITO, false),
+        COMMENT_CREATED("comment_created", R.drawable.ico_action_comment, R.string.TR_X_HA_COMENTADO, true),
+        LIKE("like", R.drawable.ic_heart_empty, R.string.TR_A_X_LE_HA_GUSTADO, false),
+        UNKNOWN(null, -1, -1, false);
+
+        final String value;
+        final int iconResId;
+        final int textResId;
+        final boolean isComment;
+
+        FeedEntryType(String value, int iconResId, int textResId, boolean isComment) {
+            this.value = value;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.isComment = isComment;
+        }
+
+        /**
+         * Returns the type whose value equals the given one, or UNKNOWN when none does. A null
+         * value throws NullPointerException, since every entry must carry a type.
+         */
+        static FeedEntryType fromValue(String value) {
+            for (FeedEntryType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
